Callers of this three-argument screen lambda must pass a receiver in p1 whose type depends on the instance's kind, but nothing on the object tells them which type that is. A wrong guess only shows up as a cast failure inside invoke. Callers need a way to ask for the expected receiver type before invoking.

Today invoke switches on `kind` and the first thing each branch does is cast p1 to the receiver that branch needs. Kinds 0 and 4 want a BoxScope, kinds 1 and 2 a ColumnScope, kind 3 a PaddingValues, and anything else falls into the default branch, which wants a TopAppBarActions. The class comment already warns that the caller must pass the scope the chosen branch expects. But `kind` is only a bare int, and the mapping from kind to receiver lives only inside the casts. A caller holding a ScreenLambda3 has no way to check the receiver up front. A mismatch surfaces as a ClassCastException from invoke.

I want a public query that reports that mapping as a Class. A caller can then test `isInstance` or route the instance before invoking. I could expose a table of kind constants, or make callers compare `kind` themselves. Both would copy the switch into every caller and drift when a branch changes. Keeping the answer next to invoke, in a switch with the same labels and the same default, means one file owns the mapping. I group the cases the same way the branches pair up, so it reads as a mirror of invoke.

The default case matters. The Function0 constructor fixes kind to 5, which has no label, and the general constructor accepts any int as arity. Both end up in invoke's default branch. So the query's default must report TopAppBarActions too, not throw. For example, an instance made with the general constructor and arity 3 reports PaddingValues. Calling invoke with a BoxScope still fails with a ClassCastException, because invoke itself is untouched, but the caller can now see the mismatch first. An instance from the Function0 constructor, or one with arity 7, reports TopAppBarActions, which is exactly what its default branch casts p1 to.

No existing behaviour changes. Nothing already calling invoke is affected. The class comment gets a short pointer to the new query. A test should pin every kind from 0 to 5 plus an unlabelled value such as 7 against the type its invoke branch casts to.

@@ -2,7 +2,8 @@
  * Holds one content object, one action function and an enabled flag. When invoked with a scope, a
  * Composer and an Int mask, it routes them to one of six screen pieces by kind. The receiver in p1
  * changes with the kind (a BoxScope, ColumnScope, PaddingValues or TopAppBarActions), so the
- * caller must pass the scope the chosen branch expects. Every branch returns Unit.
+ * caller must pass the scope the chosen branch expects, which expectedScopeType reports. Every
+ * branch returns Unit.
  */
 package uk.co.valroro.compose.molecule;
 
@@ -57,6 +58,26 @@
      */
     public ScreenLambda3(Object content, boolean enabled, Function action, int arity) { this.kind = arity; this.content = content; this.enabled = enabled; this.action = action; }
 
+    /**
+     * Returns the receiver type that invoke expects in p1 for this instance's kind, so a caller
+     * can check its scope before invoking. Kinds without a case label report TopAppBarActions,
+     * matching the default branch of invoke.
+     */
+    public final Class<?> expectedScopeType() {
+        switch (kind) {
+            case 0:
+            case 4:
+                return BoxScope.class;
+            case 1:
+            case 2:
+                return ColumnScope.class;
+            case 3:
+                return PaddingValues.class;
+            default:
+                return TopAppBarActions.class;
+        }
+    }
+
     @Override public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0: {
